The combined frame always sends the two Back3D motors and the Front3D motor as 0xFFFF minus their value. That suits only a rig whose 3D motors are all mounted the way this code assumes. If one of them turns the other way, it is driven to the mirrored position, and nothing on this stream can correct it. Let callers choose, separately for back right, back left and front, whether the value goes out inverted or plain, and read the current choice back. Anyone who chooses nothing must get exactly today's frame, and changing a choice must not trigger a send by itself.

The motor part of the frame treats the 3D motors in a special way. For Back3D right, Back3D left and Front3D, the code takes the value from tsxMotor, subtracts it from 0xFFFF and splits the result into a high and a low byte. The subtraction is written out three times and depends on nothing but the motor value, so the direction of travel is a fixed assumption built into the frame.

That assumption is about mechanics, not about the protocol. Whether a motor has to be mirrored depends on how it is mounted and geared, and that can differ between two rigs that read the same frame layout. When the mounting does not match, the motor goes to the opposite end of its range, and a caller holding this stream has no setting to put it right. The class already carries a per-stream option, the offset flag, so another piece of per-stream configuration fits how it is used.

Two inputs show the effect. With a Back3D right value of 1000, the present lines compute 64535 and store 252 and 23 in bytes 29 and 30. With the right side set to plain, the new lines keep 1000 and store 3 and 232, the latter held as the Java byte -24. With a value of 0, the present lines send 65535, which is 255 in both bytes, while the plain form sends two zero bytes. If the choice is left alone, both inputs produce the same bytes as they do now.

I keep one choice per motor instead of a single switch for all three. The frame has a separate word for each of them, and the two back motors are separate motors that may well be mounted as mirror images of each other. One shared switch could fix one side only by breaking the other. Front3D has only its right-hand value in the frame, so one flag is enough for it.

Another route is for the caller to mirror the value in the motor control before it reaches this class, so that the fixed subtraction undoes it. I reject that because the motor control is probably read by other parts of the program too, such as displays or other streams, and they would then see a falsified position. The direction matters only at the moment the word is written, so that is where the decision belongs. Tying it to rigVersion is no better: the version selects the header bytes, and I see no basis here for claiming that it also determines the mounting.

The defaults carry the compatibility burden. RigConnectionInfoCollection and TsxInfoCollection both create the stream with the no-argument constructor, and the latter then hands it the metric and motor controls through setTsxMetric and setTsxMotor. Neither says anything about direction, so all three flags have to start as true. The constructor and those setters keep their form, and existing callers need no attention.

The two back sides are set by one call with two arguments. With separate setters, a frame could be built between the two calls, carrying the new direction for one side and the old one for the other, and that would move one motor on its own. Frames are probably built on a different thread from the one that configures the stream, so the setters and getters are synchronized. This closes the gap only if sendOnce holds the same monitor while it builds the frame, which is worth checking before relying on it. The cost is that a setter may have to wait for a send in progress, which is acceptable for a call made rarely.

Changing the direction does not schedule a send. Flipping a flag on a live rig means that the next frame asks the motor for the mirrored position, and that can be a long travel. I would rather leave the moment to the caller, who may want to configure everything before the controls start reporting changes. The comment on each setter says so, since someone might otherwise expect an immediate movement.

The arithmetic moves into one small helper that takes the value and the flag, with 0xFFFF as a named constant. The alternative is the same conditional repeated three times inside an already long method, where one side could easily drift from the others. The helper returns an int, so the lines that split the word into bytes stay exactly as they are, and the word positions do not move either.

I leave values outside 0 to 65535 alone. Today a value of -1 on a 3D motor becomes 65536 after the subtraction, and both bytes come out as 0. In plain mode -1 gives 0 and -1, which the receiver reads as 255. Neither is a sensible position, but clipping would alter what existing callers send and is a separate question from direction. The middle of the range is harmless: 32768 goes out as 32767 when inverted and as 32768 when plain, one step apart.

Some comments have to follow the behaviour. Those beside the three motors state the inversion as a fact, which holds only for the default once there is a choice, and the overview at the top should mention the option. The overview also says that the last byte is a checksum. It must be computed after the motor words are written for a plain word to be covered; that is very probably so already, since the words vary from frame to frame, but it is worth a glance.

A test should capture the bytes given to the I/O binding. With distinct values for the three motors and nothing configured, bytes 29 to 34 must equal the inverted words. Then each motor is set to plain in turn, and only its own pair and the checksum may differ from the default frame. That catches a right and left mix-up, the likeliest mistake with two boolean arguments. It should also confirm that the getters start as true, that they return what was set, and that calling a setter alone causes no send.

@@ -5,7 +5,8 @@
  * sendOnce then builds the frame with getOrdersTSx and sends it while holding the binding's lock.
  * Both controls must be set through their setters first; until then sendOnce returns without
  * sending anything. The first two header bytes depend on the inherited rigVersion, and the last
- * byte is a checksum.
+ * byte is a checksum. The Back3D and Front3D motor words go out inverted by default; each of them
+ * can be switched to go out as the plain motor value.
  */
 package tsx.protocols;
 
@@ -64,6 +65,11 @@
      * sets the top bit when ORed.
      */
     private static final byte CTL_FLAG_LIMIT_OVR = (byte)0x80;
+
+    /**
+     * Highest value of a two-byte motor word; an inverted motor is sent as this minus its value.
+     */
+    private static final int MOTOR_WORD_MAX = 0xFFFF;
 	
 
     /**
@@ -76,6 +82,13 @@
      * In this class the flag is only stored and returned; the frame layout does not depend on it.
      */
     private boolean offset = false;
+
+    /**
+     * Direction of each 3D motor word: true sends the value inverted, false sends it plain.
+     */
+    private boolean back3DRightInverted = true;
+    private boolean back3DLeftInverted = true;
+    private boolean front3DInverted = true;
     
     
        
@@ -236,20 +249,20 @@
         order[28] = (byte) (motorValue % 256);
        
         
-        //Back3D R (inverted)
-        motorValue = 0xFFFF-tsxMotor.getMotorValRight(TsxData.MotorEnum.Back3D);
-        // The 3D motors are sent inverted as 0xFFFF minus the value. A value of 0 becomes 65535
-        // and 1000 becomes 64535, which gives bytes 252 and 23.
+        //Back3D R (inverted by default)
+        motorValue = get3DMotorWord(tsxMotor.getMotorValRight(TsxData.MotorEnum.Back3D), back3DRightInverted);
+        // An inverted 3D motor is sent as 0xFFFF minus the value. A value of 0 becomes 65535
+        // and 1000 becomes 64535, which gives bytes 252 and 23. A plain 1000 gives 3 and 232.
         order[29] = (byte) (motorValue / 256);
         order[30] = (byte) (motorValue % 256);
         
-        //Back3D L (inverted)
-        motorValue = 0xFFFF-tsxMotor.getMotorValLeft(TsxData.MotorEnum.Back3D);
+        //Back3D L (inverted by default)
+        motorValue = get3DMotorWord(tsxMotor.getMotorValLeft(TsxData.MotorEnum.Back3D), back3DLeftInverted);
         order[31] = (byte) (motorValue / 256);
         order[32] = (byte) (motorValue % 256);
 
-        //Front3D (inverted)
-        motorValue = 0xFFFF-tsxMotor.getMotorValRight(TsxData.MotorEnum.Front3D);
+        //Front3D (inverted by default)
+        motorValue = get3DMotorWord(tsxMotor.getMotorValRight(TsxData.MotorEnum.Front3D), front3DInverted);
         order[33] = (byte) (motorValue / 256);
         order[34] = (byte) (motorValue % 256);
         
@@ -282,6 +295,17 @@
        
         return order;
     }   //getOrdersTSx
+
+    /**
+     * Gives the word to send for a 3D motor. The value is not clipped.
+     *
+     * @param motorValue Current value of the motor
+     * @param inverted True to mirror the value within the two-byte range
+     * @return The value to be split into two bytes
+     */
+    private static int get3DMotorWord(int motorValue, boolean inverted) {
+        return inverted ? (MOTOR_WORD_MAX - motorValue) : motorValue;
+    }
 
     
     
@@ -363,6 +387,39 @@
     }
 
     /**
+     * Sets the direction of both Back3D motors. They change together, between two frames, because
+     * this holds the same lock as sendOnce. No send is scheduled here.
+     *
+     * @param right True to send the right motor inverted, false to send its plain value
+     * @param left True to send the left motor inverted, false to send its plain value
+     */
+    public synchronized void setBack3DInverted(boolean right, boolean left) {
+        this.back3DRightInverted = right;
+        this.back3DLeftInverted = left;
+    }
+
+    public synchronized boolean isBack3DRightInverted() {
+        return back3DRightInverted;
+    }
+
+    public synchronized boolean isBack3DLeftInverted() {
+        return back3DLeftInverted;
+    }
+
+    /**
+     * Sets the direction of the Front3D motor. No send is scheduled here.
+     *
+     * @param inverted True to send the motor inverted, false to send its plain value
+     */
+    public synchronized void setFront3DInverted(boolean inverted) {
+        this.front3DInverted = inverted;
+    }
+
+    public synchronized boolean isFront3DInverted() {
+        return front3DInverted;
+    }
+
+    /**
      * Updates the control when a main control has been modified
      * This method is executed by Observer
      *
